`loginJob` and `ecpmLoadJob` each carry their own copy of the same reply handling: catch a failed request, collect the reply, compare its code with 200, and repeat the failure step in two branches. The marketing-risk handler makes the same comparison a third time. The copies can drift apart, so that a failed request and a rejected reply end up treated differently by accident. The rule for what counts as a successful reply, and the failure step of each job, should be stated once. Callbacks, preference writes, login state, log output and their order must stay as they are.

Both request jobs have the same skeleton. They build a flow of `Response.CommonResponse`, attach a `catch`, collect the reply and branch on `response.code == 200`. Only the work inside the branches differs. `loginJob` logs, stores a boolean, sets `loginStateFlow` and calls `onLoading()`, while `ecpmLoadJob` stores a boolean, parses a `Load.LoadResp` and derives the login state from `logined`.

The awkward part is failure. A request can fail in two ways: the flow throws, or a reply arrives with a code other than 200. In `loginJob` both ways call `loginCallback?.onError()`, and that call is written twice. In `ecpmLoadJob` both ways write `false` to a preference, and the comment there has to explain that the `catch` block uses the same key as the non-200 branch. When a comment has to tie two copies together, the code should say it once instead.

The two failure paths are not quite identical, though. A rejected reply also logs something first: `loginJob` logs the code, and `ecpmLoadJob` logs a decoded string through `DebugLog`. A thrown error logs nothing. If I folded both into a single failure handler, I would either lose those log lines or start logging on thrown errors. So I want two handlers: `onRejected`, which runs only for a non-200 reply, and `onFailure`, which runs for both kinds of failure and, for a non-200 reply, after `onRejected`.

I put the skeleton into a private suspend extension on `Flow<Response.CommonResponse>`, called `collectReply`. Extending the flow, rather than taking a path and a request body, keeps `ApiClient.postMessage` and `buildFetchFlow` in each job. A helper that made the request as well would remove a few more lines, but it would need a common parameter type for the request bodies. I would have to check that type against `postMessage` first, and the gain is small because the request part is short. The only new import is `kotlinx.coroutines.flow.Flow`, from a library the file already uses.

The position of `catch` matters. It handles only exceptions from upstream, so an exception thrown in the collecting block goes to the caller of the job. `collectReply` keeps `catch` before `collect`, so this boundary does not move. For example, if `Load.LoadResp.parseFrom` throws on a malformed payload in a 200 reply, the exception still leaves `ecpmLoadJob`, and the `true` written just before it stays written. Wrapping the whole thing in `try`/`catch` would look simpler, but it would turn that case into a failure write.

The handlers are all `suspend` function types. The blocks passed to `catch` and `collect` today may suspend, and the handlers take over their contents, so plain function types could reject a call that compiles now. The success handler comes last, which lets each job pass it as a trailing lambda and keeps the main path easy to read.

The comparison with 200 also appears in `handleMarketingResponse`, which receives a reply that has already been collected and therefore has no use for `collectReply`. I give the comparison a name, `isSuccessful`, as a private extension property on `Response.CommonResponse`, and use it in both places. The marketing handler still drops any other code without parsing.

Take a login reply with code 500. Today the `else` branch logs "500" and calls `onError()` once; the preference and `loginStateFlow` are untouched. With `collectReply`, `isSuccessful` is false, `onRejected` logs "500" and `onFailure` calls `onError()` once, so the result is the same. If the request throws instead, both forms call `onError()` and log nothing. If `loginCallback` is null, the safe call still does nothing, and I keep a comment saying that such a failure passes silently.

Now take an ecpm reply with code 200 whose payload has `logined` equal to 2. The present lines store `true`, parse and log the data, and then set `loginStateFlow.value` to `2 == 1`, which is false. The success handler does these steps in the same order and ends with the same value. With code 404, the old branch logs and then stores `false`; the new path does the same through `onRejected` followed by `onFailure`. I leave the success write with its own `Strings.decode` call, because nothing in these lines says that its key is meant to be the one used for failure.

Nothing changes for callers. `LevelDialogAction` uses `getDailyCount()` and `isLoggedIn()` on the companion, and neither is touched. The signatures of `loginJob` and `ecpmLoadJob` stay as they are, and both new members are private. The class comment gets one sentence about the shared collector, so that a reader knows where to look for the rule.

Tests should pin down the three outcomes for each job: a 200 reply, a reply with another code, and a flow that throws. For login, the important checks are that `onError()` runs exactly once on each failure path and that `onLoading()` runs only on success. For the ecpm load, they are the stored boolean and the login state for `logined` values 0, 1 and 2. One more case should confirm that a parse error reaches the caller and does not trigger the failure write. These tests probably need a way to substitute the reply from `ApiClient`, and that still has to be checked.

@@ -4,6 +4,7 @@
  * UserInfoRepository and is reached through the companion, so every instance reads and writes the
  * same MutableStateFlow. Login reports its outcome through an optional LoginCallback, while the
  * ecpm load records success or failure in preferences and sets login state from the reply.
+ * Both share one private collector, which separates code 200 from every other reply.
  */
 package app.userinfo
 
@@ -17,6 +18,7 @@
 import app.base.buildFetchFlow
 import app.pelnoto.logContent
 import app.util2.Strings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import app.log.Logging as DebugLog
@@ -35,26 +37,40 @@
         fun getDailyCount(): Int = UserInfoRepository.getDailyCount()
     }
 
+    private val Response.CommonResponse.isSuccessful: Boolean get() = code == 200
+
+    // onFailure runs for a failed request and, after onRejected, for a reply with any other code.
+    // Only errors from the request or decoding are caught; what a handler throws reaches the caller.
+    private suspend fun Flow<Response.CommonResponse>.collectReply(
+        onRejected: suspend (Response.CommonResponse) -> Unit,
+        onFailure: suspend () -> Unit,
+        onSuccess: suspend (Response.CommonResponse) -> Unit,
+    ) {
+        catch { onFailure() }.collect { response ->
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                onRejected(response)
+                onFailure()
+            }
+        }
+    }
+
     suspend fun loginJob(body: UserLogin.UserLoginReq, loginCallback: LoginCallback?) {
         ApiClient.postMessage(
             Strings.decode("", ""),
             body,
         ).buildFetchFlow<Response.CommonResponse>()
-        .catch {
-            // Only errors from the request or decoding reach here; with a null callback a failure
-            // passes silently.
-            loginCallback?.onError()
-        }.collect{ response ->
-            if(response.code == 200){
-                logContent(Strings.decode("", ""))
-                PreferenceStore.instance().putBoolean(Strings.decode("", ""), true)
-                loginStateFlow.value = true
-                // Success is signalled through onLoading, not a separate success method.
-                loginCallback?.onLoading()
-            } else {
-                logContent("${response.code}")
-                loginCallback?.onError()
-            }
+        .collectReply(
+            onRejected = { response -> logContent("${response.code}") },
+            // With a null callback a failure passes silently.
+            onFailure = { loginCallback?.onError() },
+        ) {
+            logContent(Strings.decode("", ""))
+            PreferenceStore.instance().putBoolean(Strings.decode("", ""), true)
+            loginStateFlow.value = true
+            // Success is signalled through onLoading, not a separate success method.
+            loginCallback?.onLoading()
         }
     }
 
@@ -68,21 +84,16 @@
             Strings.decode("", ""),
             req,
         ).buildFetchFlow<Response.CommonResponse>()
-        .catch {
-            // A failed request writes false to the same preference key that the non-200 branch
-            // writes.
-            PreferenceStore.instance().putBoolean(Strings.decode("", ""), false)
-        }.collect { response ->
-            if(response.code == 200){
-                PreferenceStore.instance().putBoolean(Strings.decode("", ""), true)
-                val data = Load.LoadResp.parseFrom(response.data.value.toByteArray())
-                DebugLog.log("$data")
-                // Login state is true only when logined equals 1; 0 or 2 both set it false.
-                loginStateFlow.value = data.logined == 1
-            } else {
-                DebugLog.log(Strings.decode("", ""))
-                PreferenceStore.instance().putBoolean(Strings.decode("", ""), false)
-            }
+        .collectReply(
+            onRejected = { DebugLog.log(Strings.decode("", "")) },
+            // A failed request and a non-200 reply write false to the same preference key.
+            onFailure = { PreferenceStore.instance().putBoolean(Strings.decode("", ""), false) },
+        ) { response ->
+            PreferenceStore.instance().putBoolean(Strings.decode("", ""), true)
+            val data = Load.LoadResp.parseFrom(response.data.value.toByteArray())
+            DebugLog.log("$data")
+            // Login state is true only when logined equals 1; 0 or 2 both set it false.
+            loginStateFlow.value = data.logined == 1
         }
     }
 
@@ -98,7 +109,7 @@
     // The parsed marketing-risk response is not used any further.
     private suspend fun handleMarketingResponse(response: Response.CommonResponse) {
         // Responses with any other code are dropped without parsing.
-        if (response.code == 200) {
+        if (response.isSuccessful) {
             GetMarketingRisk.GetMarketingResp.parseFrom(response.data.value.toByteArray())
         }
     }
